Building an area matrix gets slow for large or heavily scaled polygons. Every integer point in the polygon's bounding box is tested on its own against the whole outline. Thin, diagonal or concave shapes waste most of that work on empty corners. Polygons lying in negative coordinates are worse, because their bounds always stretch out to zero.

The builder should only test the points on each row that the outline can actually reach, and skip rows it never touches. The resulting matrix must stay exactly the same: the same points, in the same order, with the same center.

Today `processPoints` takes the bounds from `calculatePolygonBounds`, turns them into an inclusive integer range from `startx` to `startx + width` and from `starty` to `starty + height`, and calls `isHitting` for every point in that rectangle. `isHitting` hands each point to `polygon.contains`, which has to walk the whole outline every time. The cost is therefore the bounding box area times the vertex count. That cost has nothing to do with how much of the box the polygon covers.

Two things make the box larger than it needs to be. The first is shape: a right triangle fills only half its box, and a thin diagonal strip fills almost none of it. The second is in `calculatePolygonBounds`, where the maximum starts at 0, so `x2` and `y2` never drop below 0. Take a square from (-10,-10) to (-5,-5). It gets bounds with origin (-10,-10) and size (10,10), so the scan covers x and y from -10 to 0. That is 121 calls to `isHitting`, and only the 36 points inside the square can hit. I do not want to change that bound. A polygon collapsed to a single negative point currently yields a scan reaching out to zero and an empty matrix. Tightening the maximum would send it into the zero-size branch, which adds the zero point instead. That is a visible difference, so the bounds stay as they are, and the saving has to come from inside the scan.

The approach is a per-row span. For each row y, I look at the outline edges and find the leftmost and rightmost x where the outline meets the horizontal line at y. The polygon region on that line is bounded by its own boundary. Any point of the polygon on that row must therefore lie between those two extremes, whatever fill rule `contains` applies. So I only call `isHitting` for x inside that span, clamped to the existing `sx`..`ex` range. Rows where the outline never reaches y are skipped entirely.

`isHitting` stays the final arbiter, and that is the key design choice. An obvious alternative is a full scanline fill: sort the crossings and fill between pairs. That would drop the per-point test completely. It would also mean reproducing the exact edge and vertex conventions of `polygon.contains`, including which half-open rule it uses and how it treats horizontal edges. Any mismatch would quietly change which boundary points land in the matrix. With the span approach the filter is only conservative. If it lets in a few extra candidates, they are rejected exactly as before. If it somehow missed one, that would be a real bug, so the span is built to err on the wide side.

For the span to be truly conservative, each edge is treated as closed at both ends. A row counts as touching an edge when y lies between `Math.min(y1, y2)` and `Math.max(y1, y2)` inclusive. Vertices sitting exactly on the row therefore count. Horizontal edges on the row contribute both endpoints instead of being divided by zero. Non-horizontal edges contribute the interpolated x, `x1 + (y - y1) * (x2 - x1) / (y2 - y1)`. The rows are integers and the vertices are floats widened to double, so the vertical comparisons are exact. The only rounding is in the interpolated x, and it may differ slightly from the float arithmetic inside `contains`. To absorb that, the span is widened by a fixed margin of one cell on each side before clamping. A point just beyond an edge that `contains` still accepts because of rounding is then still tested.

The vertices come from `polygon.getTransformedVertices()`, fetched once before the row loop. These are the scaled coordinates that `calculatePolygonBounds` uses, so the spans and the bounds describe the same shape under the `withScale` setting. The edge walk wraps the last vertex back to the first with a modulo on the array length. This assumes an even-length array, and a polygon's vertex array should always have one.

Take the triangle (0,0), (100,0), (0,100) at scale 1. Bounds give origin (0,0) and size (100,100), so the current scan runs 101 by 101, which is 10201 calls to `isHitting`. Under the new scan, row 50 ignores the horizontal edge at y 0. The edge from (100,0) to (0,100) gives x = 100 + 50 * (-100) / 100 = 50, and the edge from (0,100) to (0,0) gives x = 0. The span [0, 50] becomes 0..51 after the margin and the clamp at `sx` = 0, which is 52 tests instead of 101. Summed over all rows, this is roughly half the original work. For the negative square above, rows -10 through -5 each get span [-10, -5], which widens to -10..-4 after clamping at `sx`. That is 7 tests per row, 42 in total. Rows -4 through 0 have no span and are skipped, against 121 tests before.

The output must not change, and order matters as well as membership. Rows still run from `sy` to `ey` ascending. Within a row, x still runs ascending. Points are still created with `new AEMutablePoint(x, y).floor()` and still added only when `isHitting` says so. `result.calculateCenter()` still runs after the loop. The zero-size branch that adds `AEMutablePoint.zero()` is untouched, and so is `build()` with its early return for fewer than three points. The call in the area builder, `new AEAreaMatrixBuilder().withList(build()).build()`, keeps getting the same matrix.

There are edge cases with empty outlines. A polygon with no vertices never reaches the loop, because its bounds are zero-sized and it takes the zero branch. Even if it did reach the loop, the span method would find no edges and return null, which matches `isHitting` returning false. A row that touches the outline only at a single vertex, such as the apex at y 100 in the triangle, gets a span of one x widened and clamped to two candidates. Those candidates are tested exactly as before.

The new span method is protected, like `calculatePolygonBounds` and `processPoints`, so subclasses can refine it. It returns null for an untouched row rather than an empty array. That keeps the caller's check to a single comparison.

A test should build matrices for a convex triangle, a concave L shape, a polygon entirely in negative coordinates, one with horizontal edges on integer rows, and one with a non-unit `AESize` scale. It should compare them point for point and in order against a brute-force scan of the bounding box using `isHitting`. A second check should count `isHitting` calls through a subclass and confirm that the triangle case makes far fewer than the box area.

@@ -8,6 +8,10 @@
 public class AEAreaMatrixBuilder {
     private static final AELogger LOGGER = new AELogger(AEAreaMatrixBuilder.class);
     private static final AEStopwatch TIMER = new AEStopwatch(AEAreaMatrixBuilder.class);
+
+    // Extra cells tested on each side of a row span, so rounding in the interpolated crossings
+    // never hides a point that polygon.contains would accept.
+    private static final int SPAN_MARGIN = 1;
 
     private List<AEMutablePoint> list = null;
     private AESize scale = new AESize(1, 1);
@@ -65,8 +69,11 @@
         ;
     }
 
-    // Scans every integer point from floor(origin) to floor(origin) + ceil(size), inclusive at
-    // both ends. For example, origin (1.5, 2) and size (3.2, 1) scan x 1..5 and y 2..3.
+    // Scans rows from floor(origin) to floor(origin) + ceil(size), inclusive at both ends. For
+    // example, origin (1.5, 2) and size (3.2, 1) scan y 2..3 within x 1..5. On each row only the
+    // x values between the outline's leftmost and rightmost crossing (widened by SPAN_MARGIN and
+    // clamped to that x range) are tested, and rows the outline never reaches are skipped.
+    // isHitting still decides every point, so the result is the same as testing the whole box.
     protected void processPoints(Polygon polygon, AEAreaMatrix result) {
         AEBounds bounds = calculatePolygonBounds(polygon);
         int startx = (int) Math.floor(bounds.origin.getX());
@@ -82,9 +89,16 @@
         else {
             int sx = startx, ex = startx + width;
             int sy = starty, ey = starty + height;
+            float[] vertices = polygon.getTransformedVertices();
 
             for(int y = sy; y <= ey; y++) {
-                for (int x = sx; x <= ex; x++) {
+                double[] span = calculateRowSpan(vertices, y);
+                if (span == null) continue;
+
+                int rsx = Math.max(sx, (int) Math.floor(span[0]) - SPAN_MARGIN);
+                int rex = Math.min(ex, (int) Math.ceil(span[1]) + SPAN_MARGIN);
+
+                for (int x = rsx; x <= rex; x++) {
                     AEMutablePoint p = new AEMutablePoint(x, y).floor();
 
                     if (isHitting(polygon, p)) result.add(p);
@@ -93,6 +107,38 @@
 
             result.calculateCenter();
         }
+    }
+
+    // Finds the leftmost and rightmost x at which the polygon outline meets the horizontal line
+    // at y. Each edge is treated as closed at both ends, so vertices lying on the line count and
+    // horizontal edges on the line contribute both endpoints. Every point of the polygon on that
+    // line lies between the two values. Returns null when the outline does not reach the line.
+    protected double[] calculateRowSpan(float[] vertices, double y) {
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        int count = vertices.length;
+
+        for (int i = 0; i + 1 < count; i += 2) {
+            double x1 = vertices[i];
+            double y1 = vertices[i + 1];
+            double x2 = vertices[(i + 2) % count];
+            double y2 = vertices[(i + 3) % count];
+
+            if (y < Math.min(y1, y2) || y > Math.max(y1, y2)) continue;
+
+            if (y1 == y2) {
+                minX = Math.min(minX, Math.min(x1, x2));
+                maxX = Math.max(maxX, Math.max(x1, x2));
+            }
+            else {
+                double x = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+            }
+        }
+
+        if (minX > maxX) return null;
+        return new double[] { minX, maxX };
     }
 
     public AEAreaMatrixBuilder withList(List<AEMutablePoint> list) {
